The fallback in `GroceryProduct.totalPrice()` does arithmetic on display strings: it takes the text from `unitPrice()` and `quantity()`, parses both back to numbers, multiplies them and formats the result again. A later change to how either value is presented could therefore break the total. The computed total should depend only on the numeric price and quantity, and every caller should get the same results as today.

`totalPrice()` returns the stored total as text when there is one. Otherwise it calls `unitPrice()`, which is `price?.price?.toString()`, parses that string with `toDouble()`, does the same with `quantity()`, multiplies the two and converts the product to a string. Both operands already exist as `Double?` values, so the two format-and-parse steps add nothing. They also tie the total to the text form of two other accessors: if `unitPrice()` ever returned a currency suffix or a comma as decimal separator, `toDouble()` would throw a `NumberFormatException` in a method that looks unrelated.

I want the fallback to stay numeric until one final `toString()`. The multiplication belongs on `Price`, because that class holds the nullable amount and can decide that a missing amount has no total. A small `totalFor(quantity)` there returns `Double?`. `totalPrice()` then picks the stored total or the computed one and converts whichever it has. I could write the product inline as `price?.price?.times(...)`, but that keeps the nested null handling in the same dense expression that makes the present line hard to read. I keep the rule that a null quantity counts as 0 inside `totalPrice()`, since it is a decision about the line item and not about a price.

Take a price of 2.5, a quantity of 3.0 and no stored total. Today the code produces "2.5" and "3.0", parses them back, multiplies and returns "7.5". The new code multiplies 2.5 by 3.0 directly and also returns "7.5". With a price of 2.5 and a null quantity, both forms return "0.0". With a null `Price`, or a `Price` whose amount is null, both return null whatever the quantity is. A stored total of 9.0 gives "9.0" in both, and the price is never consulted.

The one thing to check is whether skipping the round trip can change a digit. On the JVM, `Double.toString()` produces enough digits for parsing to restore the same value, so the operands are identical and so is the product. That includes unrounded results: 0.1 times 3.0 gives "0.30000000000000004" before and after. I deliberately add no rounding, because that would alter what the cart receives. I also write out the return type `String?`, which is what the compiler infers now.

The constructor of `Price` keeps its two parameters, so callers that build one from a currency name and an amount are unaffected, and a member function adds no field for Gson to map. The comment on `totalPrice()` needs to describe the numeric calculation. A test should pin down the stored total taking precedence, the 2.5 by 3.0 case, the null quantity, and both ways for the price to be missing. The 0.1 by 3.0 case is worth including too, so that nobody introduces rounding by accident.

@@ -63,11 +63,15 @@
     override fun unitPrice(): String? = price?.price?.toString()
 
     /**
-     * Prefers the stored total; otherwise multiplies unit price by quantity, treating a null
-     * quantity as 0. Example: price 2.5 and quantity 3.0 give "7.5", while a null price gives
-     * null.
+     * Prefers the stored total; otherwise multiplies the price by the quantity, treating a null
+     * quantity as 0. The calculation uses the numeric fields, not the text from unitPrice() and
+     * quantity(), so it does not depend on how those two are formatted. Example: price 2.5 and
+     * quantity 3.0 give "7.5", while a null price gives null.
      */
-    override fun totalPrice() = totalPrice?.toString() ?: unitPrice()?.toDouble()?.times(quantity()?.toDouble() ?: 0.0)?.toString()
+    override fun totalPrice(): String? {
+        val total = totalPrice ?: price?.totalFor(quantity ?: 0.0)
+        return total?.toString()
+    }
 
     override fun quantity() = quantity?.toString()
 
@@ -117,7 +121,14 @@
     data class Price (
         @SerializedName("currencyName") val currencyName: String?,
         @SerializedName("price") val price:Double?,
-    )
+    ) {
+        /**
+         * Cost of the given quantity at this price, or null when the amount is missing, whatever
+         * the quantity. The result is not rounded: 0.1 for a quantity of 3.0 gives
+         * 0.30000000000000004.
+         */
+        fun totalFor(quantity: Double): Double? = price?.times(quantity)
+    }
 
     data class ProductImage constructor(@SerializedName("format") val format: String?,
                 @SerializedName("url") val url: String?)
